The first-launch test gives almost nothing to go on when it fails. If the manifest declares no launcher activity it dies with a bare NullPointerException. Its assertions carry no messages, so a failed `isShown` check reports only "expected true" with no hint of the seek bar's state. A missing start button also ends in a null pointer. Screenshot writing ignores whether PNG encoding worked, and a missing target folder surfaces only as the stream's own error. Each failure should state which step went wrong and what the app looked like at that point.

The test starts the launcher activity named by the launch intent, drives the age group seek bar through a refused save and an accepted save, and checks the start button's text. Every check is a plain `assertEquals` or `assertTrue` with no message. When one of them fails, JUnit can only say "expected true" or "expected 0 but was 3". It does not say which of the two `isShown` checks broke, or whether the bar was hidden, detached or never inflated.

Several steps fail in ways that point nowhere. `getLaunchIntentForPackage` returns null when no activity carries the LAUNCHER category. Today the next line calls `launch.getComponent().getClassName()` and throws a NullPointerException from inside the test body. The same happens if `findViewById` finds no seek bar, because `ageGroup.isShown()` is called on null. It happens again if the start fragment was never built, because `start.getText()` is then called on null. The start fragment is exactly the part that depends on `MainTask`, so that null is the likeliest one to appear. Each of these becomes an `assertNotNull` with a sentence that names the missing piece. The launch-intent message includes the package name, and the seek-bar message includes the launcher class name that the test resolved.

For the `isShown` failures I want the seek bar's state in the message, not just the fact that it failed. `isShown` folds three things together: the bar's own visibility, its ancestors' visibility, and whether it is in a window. I am adding a small private `describe(SeekBar)` that reports progress against max, the bar's own visibility value, and `isAttachedToWindow`. That lets a reader tell "hidden by the fragment" apart from "removed from the hierarchy". Both `isShown` assertions use it in their messages. The same text also fits the message of the progress check, which is why it is a shared helper and not built inline three times.

That leads to one sharpened check. The test calls `ageGroup.setProgress(2)` and then expects edad 2 in the database. If the bar's max were below 2, `setProgress` would clamp it silently. The save would then store a smaller value, and the failure would look like a storage bug. I am asserting `ageGroup.getProgress()` equals 2 right after the call, with `describe` in the message. For a bar whose max is 1, the test today fails at the database check with "expected 2 but was 1". With the new line it fails one step earlier with "age group seek bar did not take progress 2: progress 1 of 1, visibility 0, attached true". That message names the real cause.

The database and toast assertions only gain messages. The toast message says that saving at progress 0 should be refused with the age_not_set toast. If no toast was shown, `getTextOfLatestToast` gives null, and the message explains what was expected. The database messages say which save they follow. The expected values, 0 and 2, and the order of the checks stay as they are. So does the string compared against the start button.

For the start button, the message on the text check states the reason for the expectation: a fresh user has no rank data, so the level test is offered. If someone later changes the planning logic and the button reads as a session start, the failure explains why the test expected otherwise.

`writeScreen` has two weaknesses. `Bitmap.compress` returns a boolean that is thrown away, so a failed encode leaves an empty or truncated PNG and the test still passes. I am wrapping the call in `assertTrue`, with a message giving the bitmap size and the absolute target path. The second weakness is that the method relies on `FileOutputStream` to complain about a missing folder. That complaint names only the relative path "target/start.png" and says nothing about the working directory. I am resolving the file to an absolute path first. If its parent is not a directory, the method throws a `FileNotFoundException` naming the absolute folder and saying it must exist. That is still the same exception type the stream would have thrown, so the method's `throws Exception` contract and the caller's behaviour stay the same. The stream is then opened on the resolved `File`, which names the same file as the string did.

I considered creating the folder instead of reporting it. That would change what the test does to the file system, and the doc comment documents the throwing behaviour on purpose. So the method keeps failing and only says more. The doc comment does need one correction: it now says the failure names the absolute folder, and that a PNG the encoder cannot write fails the test.

For example, with the working directory set to a module root that has no target folder, the first `writeScreen` call today throws "target/start.png (No such file or directory)". Under the new lines it throws "screenshot folder /work/module/target does not exist; create it before running the test to write /work/module/target/start.png". With the folder present and encoding succeeding, both versions write the same bytes to the same file.

The new code needs `assertNotNull` from JUnit's `Assert`, plus `java.io.File` and `java.io.FileNotFoundException`, so three imports come with it. Every other call is to Android view and bitmap methods that the test already works with, such as `getProgress`, `getMax`, `getVisibility`, `getWidth` and `getHeight`, or to `isAttachedToWindow` on the same view.

No check becomes looser. The existing assertions keep their expected values, and the new `assertNotNull` checks and the progress check only fail in situations where the test already failed, just with a worse message. The one real addition is the compress result, which can now fail a run that used to pass silently with a broken screenshot. I think that is the right outcome for a test whose stated purpose includes writing those files.

@@ -7,6 +7,7 @@
 package mobi.branelio.brainchallenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static mobi.branelio.brainchallenge.TestSupport.idle;
 
@@ -19,6 +20,8 @@
 import android.widget.Button;
 import android.widget.SeekBar;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
 import mobi.branelio.brainchallenge.db.UserDB;
@@ -49,6 +52,9 @@
     public void firstLaunchAsksTheAgeGroupThenShowsTheStartScreenWithTheLevelTest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no LAUNCHER activity is declared for " + app.getPackageName(), launch);
+        assertNotNull("the launch intent for " + app.getPackageName() + " names no component",
+                launch.getComponent());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         // setup drives the activity through create, start and resume, so onResume's age check has
@@ -58,34 +64,56 @@
         writeScreen(activity, "target/start.png");
 
         SeekBar ageGroup = activity.findViewById(R.id.fra_config_grupo_edad_seekbar);
-        assertTrue(ageGroup.isShown());
+        assertNotNull(launcher.getName() + " shows no age group seek bar on first launch", ageGroup);
+        assertTrue("age group seek bar not shown on first launch: " + describe(ageGroup),
+                ageGroup.isShown());
         activity.findViewById(R.id.button_save).performClick();
         idle();
         // Progress 0 is the unset age group, so this save is refused and the database still holds
         // 0.
-        assertEquals(activity.getString(R.string.age_not_set), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, new UserDB(activity).getUserData(1).getEdad());
-        assertTrue(ageGroup.isShown());
+        assertEquals("saving at progress 0 should be refused with the age_not_set toast",
+                activity.getString(R.string.age_not_set), ShadowToast.getTextOfLatestToast());
+        assertEquals("edad stored after the refused save at progress 0",
+                0, new UserDB(activity).getUserData(1).getEdad());
+        assertTrue("age group seek bar not shown after the refused save: " + describe(ageGroup),
+                ageGroup.isShown());
 
-        // Progress 2 becomes edad 2, as the next assertion checks.
+        // Progress 2 becomes edad 2, as the next assertions check; the seek bar must not clamp it.
         ageGroup.setProgress(2);
+        assertEquals("age group seek bar did not take progress 2: " + describe(ageGroup),
+                2, ageGroup.getProgress());
         activity.findViewById(R.id.button_save).performClick();
         // Idled before reading the start button, which only appears once MainTask's result has
         // built the StartFragment.
         idle();
-        assertEquals(2, new UserDB(activity).getUserData(1).getEdad());
+        assertEquals("edad stored after saving at progress 2",
+                2, new UserDB(activity).getUserData(1).getEdad());
         writeScreen(activity, "target/start-screen.png");
 
         Button start = activity.findViewById(R.id.button_start);
+        assertNotNull("no start button after saving age group 2; the StartFragment was not built",
+                start);
         // A fresh user has no planning and so no rank data, and the start button offers the level
         // test instead of a session.
-        assertEquals(activity.getString(R.string.start_level_test), start.getText().toString());
+        assertEquals("start button text for a fresh user with no rank data",
+                activity.getString(R.string.start_level_test), start.getText().toString());
+    }
+
+    /**
+     * Describes the age group seek bar for assertion messages: its progress against its maximum,
+     * its own visibility and whether it is attached to a window.
+     */
+    private static String describe(SeekBar seekBar) {
+        return "progress " + seekBar.getProgress() + " of " + seekBar.getMax()
+                + ", visibility " + seekBar.getVisibility()
+                + ", attached " + seekBar.isAttachedToWindow();
     }
 
     /**
      * Measures and lays out the decor view at exactly 480 by 800, draws it into an ARGB bitmap and
-     * writes a PNG; PNG is lossless, so the quality of 100 has no effect. FileOutputStream throws
-     * if the target folder does not exist.
+     * writes a PNG; PNG is lossless, so the quality of 100 has no effect. Throws a
+     * FileNotFoundException naming the absolute folder if the target folder does not exist, and
+     * fails the test if the bitmap cannot be encoded.
      */
     private static void writeScreen(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -94,8 +122,16 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File target = new File(file).getAbsoluteFile();
+        File folder = target.getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new FileNotFoundException("screenshot folder " + folder
+                    + " does not exist; create it before running the test to write " + target);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            assertTrue("could not encode the " + bitmap.getWidth() + " by " + bitmap.getHeight()
+                    + " screenshot as PNG into " + target,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
